Every push notification currently gets a fresh id taken from the clock when it is posted, so it always stacks as a new entry. The server has no way to say that a message is an update of an earlier one, such as a changing order status or a follow-up for the same chat. Senders should be able to put an optional whole-number id in the message data so that a later message with the same id replaces the earlier notification. Messages without that value, or with an unusable one, should behave exactly as they do today.

Right now postNotification takes only a context and a built Notification. After the permission check it calls notify with the id (int) System.currentTimeMillis(). The comment next to it says what that means: each post usually gets a new id and doesn't replace earlier notifications, unless two posts land in the same millisecond. So the only time one notification replaces another is an accidental clock collision. The sender has no deliberate way to do it.

For a push helper that is the gap. The data map already lets the server choose the style: an image key sends the work to the executor, a non-empty bigText gives expanded text, and anything else gets the plain style. The server can't say "this is the same notification as before". A message that tracks a status would leave a trail of stale entries in the shade. The map is the natural place for that choice too, since FirebaseCloudMessageService passes the whole data map into handlePushMessage, and DispatchRunnable carries the same map into showNotification on the image thread.

I'll read an optional notificationId value from the data map. The id has to be chosen when the notification is posted, and postNotification is the one place all three styles finish. So postNotification gains a third parameter, the data map, and hands it to a small private method that resolves the id. The three show methods already hold the map under the name data, so they only need to pass it along. No public signature changes. showNotification and handlePushMessage keep their parameters, and both caller lines compile and behave as before.

I considered a second way: resolve the id in handlePushMessage and thread an int through every show method. That would mean changing dispatchNotification, showNotification and the DispatchRunnable constructor. The DispatchRunnable call passes exactly five arguments, and I'd rather not touch it. Passing the map and resolving at post time keeps the change inside the few private methods that already receive data.

I also considered notify with a string tag. Android keys notifications by tag plus id, so a string would work as well. But the existing call uses the id-only form, and a whole number is easy for a server to send. If it doesn't parse, falling back is simple. A tag form can come later if someone needs it.

The resolver works like this. If the map is null, or the value is missing or empty by TextUtils.isEmpty, it returns (int) System.currentTimeMillis(), the same expression as today. Otherwise it trims the value and calls Integer.parseInt. A NumberFormatException is caught, a warning with the raw value is logged under TAG, and the clock id is used instead. A bad value never drops the notification, and it never throws out of the executor thread, where an uncaught exception would end the image task with nothing posted.

Here is the first example. Two messages each carry data {"notificationId": "42", "bigText": "Order shipped"} and then {"notificationId": "42", "bigText": "Order delivered"}. Today each goes through showBigTextNotification to postNotification and gets its own clock-based id, so the shade shows two entries. With the change both resolve to 42, and the second notify call replaces the first. The user sees one entry that reads "Order delivered".

The second example is {"notificationId": "abc"} with no image and no bigText. It takes the plain path, parseInt fails, the warning "Ignoring invalid notificationId: abc" is logged, and the id is (int) System.currentTimeMillis(). That is exactly today's behaviour plus one log line. A message with no notificationId key at all gives the same result with no log.

Some edge cases. The value " 7 " resolves to 7 because of the trim. A string of spaces passes the isEmpty check, trims to empty, fails to parse and falls back. Negative numbers parse and are valid notification ids, so I leave them alone rather than invent a range rule. A value larger than an int, such as "99999999999", throws NumberFormatException and falls back, which is safer than truncating it silently into some other id.

The image path needs a closer look. The id is resolved inside postNotification, and on that path postNotification runs on IMAGE_EXECUTOR after downloadBitmap returns. That is up to the connect and read timeouts later. If a plain or big-text message with the same id arrives while a download is still running, it posts first. When the image finishes it replaces the newer entry. I won't reorder across the two paths in this change, but I'll say so in the comment on the image branch so nobody assumes the messages post in order.

The data map on the DispatchRunnable path arrives as a raw Map and is passed down as Map<String, String>. It comes from handlePushMessage, whose parameter is Map<String, String>, so the values should be strings. That is probably always so, but it's worth checking if anyone else ever builds a DispatchRunnable with other data.

The comment above notify describes the clock-based id. That becomes the fallback case, so the comment moves into the resolver and is reworded to say it applies only when no usable notificationId is present. The file header says every style ends in postNotification, which checks the permission again. I'll extend it to say postNotification also picks the id, and I'll document the new key with a constant next to the other class constants. The permission check that returns silently stays first in postNotification, so a message without permission still posts nothing and resolves nothing.

A test should cover the full path. Run two handlePushMessage calls with the same notificationId and check that one notification is active with the second message's content. Two calls with different ids should leave two notifications. Calls with an unparsable id, a blank id and no id should still post one notification each. An image message should carry its id through the executor: after the executor drains, the notification is active under the requested id.

@@ -4,7 +4,9 @@
  * a style from the data map. An image key sends the work to a single background thread that
  * downloads the picture, a non-empty bigText key gives expanded text, and otherwise a plain
  * notification is shown. Every style starts from buildNotification and ends in postNotification,
- * which checks the permission again before posting.
+ * which checks the permission again before posting and picks the notification id. An optional
+ * notificationId data value holding a whole number becomes that id, so a later message with the
+ * same value replaces the earlier notification. Without a usable value each post gets a new id.
  */
 package com.norvomex.firebase;
 
@@ -60,6 +62,14 @@
      */
     private static final int TIMEOUT_MS = 3000;
 
+    /**
+     * Optional data key. When its value parses as an int, every notification posted for that
+     * message uses it as its id, so a later message with the same value replaces the earlier
+     * notification instead of stacking a new one. Missing, empty or unparsable values fall back
+     * to a time-based id.
+     */
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
+
     private NotificationHelper() {}
 
     /**
@@ -203,7 +213,8 @@
 
     private static void postNotification(
             Context context,
-            Notification notification
+            Notification notification,
+            @Nullable Map<String, String> data
     ) {
         // Without the permission the notification is dropped silently, with no log.
         if (ContextCompat.checkSelfPermission(
@@ -213,13 +224,34 @@
 
         NotificationManagerCompat notificationManagerCompat =
                 NotificationManagerCompat.from(context);
-        // The id is the current time in milliseconds cast to int, so each post usually gets a new
-        // id and does not replace earlier notifications. Two posts in the same millisecond would
-        // share an id, and the second would replace the first.
+        // Posting with an id that is already showing replaces that notification.
         notificationManagerCompat.notify(
-                (int) System.currentTimeMillis(),
+                resolveNotificationId(data),
                 notification
         );
+    }
+
+    /**
+     * Returns the notificationId data value when it parses as an int, after trimming spaces.
+     * An unparsable value is logged and ignored rather than dropping the notification.
+     */
+    private static int resolveNotificationId(@Nullable Map<String, String> data) {
+
+        String rawId = data != null ? data.get(NOTIFICATION_ID_KEY) : null;
+
+        if (!TextUtils.isEmpty(rawId)) {
+            try {
+                return Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid notificationId: " + rawId);
+            }
+        }
+
+        // Without a usable notificationId the id is the current time in milliseconds cast to
+        // int, so each post usually gets a new id and does not replace earlier notifications.
+        // Two posts in the same millisecond would share an id, and the second would replace the
+        // first.
+        return (int) System.currentTimeMillis();
     }
 
     public static void handlePushMessage(
@@ -253,7 +285,9 @@
         if (imageUrl != null) {
 
             // Any non-null image value takes this path, and bigText is then ignored. If the
-            // download fails, the notification shows only the title and body.
+            // download fails, the notification shows only the title and body. A notificationId
+            // value is applied only when this post happens after the download, so a message with
+            // the same id that takes another path meanwhile can be replaced by this older one.
             IMAGE_EXECUTOR.execute(
                     new DispatchRunnable(
                             context,
@@ -322,7 +356,8 @@
 
         postNotification(
                 context,
-                builder.build()
+                builder.build(),
+                data
         );
     }
 
@@ -349,7 +384,8 @@
 
         postNotification(
                 context,
-                notification
+                notification,
+                data
         );
     }
 
@@ -371,7 +407,8 @@
 
         postNotification(
                 context,
-                notification
+                notification,
+                data
         );
     }
 }
